The bit-flip mutator is not fair across genes of different widths. It first picks a gene uniformly and then a bit inside that gene, so bits in narrow genes are flipped far more often than bits in wide ones. The comment next to that code says width differences are handled, but they are not. It can also only ever flip a single bit per selected chromosome. Every bit of a chosen chromosome should be equally likely to flip. Users should be able to ask for several distinct bits per chromosome, while the default keeps flipping exactly one.

Today `mutate` walks the list and draws `rand.nextDouble()` for each chromosome. When that draw is at most `mutationProbability`, it picks a gene position with `rand.nextInt(0, chromosome.length())`. It then flips `rand.nextInt(bg.size())` inside that gene. The in-code comment claims this handles genes of different widths because the bit index comes from the gene's own size. That only keeps the index in range. The overall distribution is still skewed. Take a chromosome with two genes of widths 2 and 30. Each bit of the first gene is flipped with probability 1/2 × 1/2 = 1/4, and each bit of the second with 1/2 × 1/30 = 1/60. A bit-flip operator is normally meant to treat the chromosome as one bit string, where each of those 32 bits has probability 1/32. The second gap is that one selected chromosome always gets exactly one flip. Stronger mutation means raising the per-chromosome probability, which is a different knob.

My plan is to move the actual flipping into a private helper that works on the concatenation of all genes. It builds an offsets array where `offsets[i]` is the first global bit index of gene i, so `offsets[genes]` is the total bit count. It chooses global positions uniformly and maps each one back to a gene and a local index. The selection loop in `mutate` stays the same: same list walk, same `<=` comparison, same per-chromosome draw.

For several flips I want distinct positions. Flipping the same bit twice would undo itself, and a request for three flips would then silently produce one. I considered rejection sampling, but it degrades badly when the requested count approaches the total. A shuffled index array would cost an int per bit. Floyd's algorithm gives exactly `flips` draws of `rand.nextInt(j + 1)` with j running from `totalBits - flips` up to `totalBits - 1`, and it tracks choices in a `java.util.BitSet`. That needs one new import and only the single-argument `nextInt` the class already calls. Iterating the BitSet with `nextSetBit` yields positions in ascending order, so a single forward-moving gene cursor is enough to map them back. No binary search is needed, and zero-width genes are skipped naturally by the `while (offsets[gene + 1] <= bit)` loop.

The count is passed through a new constructor taking `bitsToFlip`. It rejects values below 1 with an `IllegalArgumentException`. A public no-argument constructor delegates with 1, so code that does `new BitFlipMutator()`, or instantiates it reflectively, keeps working and still flips one bit. I am not reading the count from `IConfiguration`, because I would have to invent a getter there. The number of flips is capped with `Math.min(bitsToFlip, totalBits)`, so a chromosome shorter than the request has all its bits flipped rather than failing. A chromosome with no bits at all gives `flips == 0` and nothing happens. The present code would call `nextInt(0, 0)` in that case, which probably misbehaves.

A few things change. The header comment and class Javadoc describe one bit of one random gene, so they must be rewritten. The remark about `setGene` moves into the helper, because writes still go through the objects returned by `getGene`. A caller will notice that the per-bit probabilities differ as computed above. A caller will also notice that the random stream is consumed differently: one `nextInt(32)` instead of `nextInt(0, 2)` followed by `nextInt(size)`. Seeded runs will therefore not reproduce earlier results. `configure` is untouched.

Worked example with the default of one flip on the 2+30 chromosome: offsets are {0, 2, 32} and `totalBits` is 32. The loop runs once with j = 31 and draws t from 0 to 31. If t is 5, the cursor moves past gene 0 because `offsets[1] = 2 <= 5`, and bit 3 of gene 1 is flipped. With `bitsToFlip = 40`, flips becomes 32, j runs from 0 to 31, and every position ends up set, so all 32 bits invert.

Tests should pin down several things. On a fixed chromosome with unequal widths, the flip frequency per global bit should come out uniform. Exactly min(k, total) distinct bits should change. The constructor should reject 0 and negative counts. An empty or zero-width chromosome should be left alone. With probability 0, a nonzero `nextDouble` should leave chromosomes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutates a list of binary chromosomes. Each chromosome is picked independently with the
- * configured probability, and then one bit of one randomly chosen gene is flipped. configure must
- * run first: it stores the probability and random source, and it rejects any representation that
- * is not binary.
+ * configured probability, and then a fixed number of distinct bits (one by default), drawn
+ * uniformly over all bits of the chromosome, is flipped. configure must run first: it stores the
+ * probability and random source, and it rejects any representation that is not binary.
  */
 package gr.lorderex.it.ga.operators.binary;
 
@@ -15,11 +15,14 @@
 import gr.lorderex.it.util.annotations.Require;
 import gr.lorderex.it.util.random.IRandom;
 
+import java.util.BitSet;
+
 import javolution.util.FastList;
 import javolution.util.FastList.Node;
 
 /**
- * This mutation operator selects a bit position of a randomly selected gene and flips it.
+ * This mutation operator flips a fixed number of distinct bit positions of the chromosome. Each
+ * position is drawn uniformly over all bits of all genes, so genes are weighted by their width.
  * 
  */
 @Require(BinaryRepresentation.class)
@@ -27,6 +30,27 @@
 
     private IRandom rand = null;
     private float mutationProbability = 0.0f;
+    private final int bitsToFlip;
+
+    /**
+     * Creates a mutator that flips a single bit of each selected chromosome.
+     */
+    public BitFlipMutator() {
+        this(1);
+    }
+
+    /**
+     * Creates a mutator that flips the given number of distinct bits of each selected chromosome.
+     * If a chromosome has fewer bits, all of them are flipped.
+     *
+     * @param bitsToFlip number of distinct bits to flip, at least one
+     */
+    public BitFlipMutator(final int bitsToFlip) {
+        if (bitsToFlip < 1) {
+            throw new IllegalArgumentException("bitsToFlip must be at least 1, was " + bitsToFlip);
+        }
+        this.bitsToFlip = bitsToFlip;
+    }
     
     /**
      * {@inheritDoc }
@@ -39,13 +63,7 @@
         while((n = n.getNext()) != end) {
             if (rand.nextDouble() <= mutationProbability) {
                 final IChromosome<BinaryGene> chromosome = n.getValue(); 
-                int pos = rand.nextInt(0, chromosome.length());
-                // Nothing is written back with setGene; the change is made through the gene object
-                // that getGene returns.
-                final BinaryGene bg = chromosome.getGene(pos);
-                // The bit index is drawn from this gene's own size, so genes of different widths
-                // are handled.
-                bg.flip(rand.nextInt(bg.size()));
+                flipBits(chromosome);
             }
         }
     }
@@ -63,4 +81,36 @@
         rand = configuration.getRandom();
     }
 
+    /**
+     * Flips min(bitsToFlip, total bits) distinct bits of the chromosome. Positions are taken over
+     * the concatenation of all genes, so every bit is equally likely whatever the gene widths.
+     * Nothing is written back with setGene; the change is made through the gene objects that
+     * getGene returns.
+     */
+    private void flipBits(final IChromosome<BinaryGene> chromosome) {
+        final int genes = chromosome.length();
+        // offsets[i] is the index of the first bit of gene i within the whole chromosome.
+        final int[] offsets = new int[genes + 1];
+        for (int i = 0; i < genes; i++) {
+            offsets[i + 1] = offsets[i] + chromosome.getGene(i).size();
+        }
+        final int totalBits = offsets[genes];
+        final int flips = Math.min(bitsToFlip, totalBits);
+
+        // Floyd's sampling: picks flips distinct positions out of totalBits with flips draws.
+        final BitSet chosen = new BitSet(totalBits);
+        for (int j = totalBits - flips; j < totalBits; j++) {
+            final int t = rand.nextInt(j + 1);
+            chosen.set(chosen.get(t) ? j : t);
+        }
+
+        int gene = 0;
+        for (int bit = chosen.nextSetBit(0); bit >= 0; bit = chosen.nextSetBit(bit + 1)) {
+            while (offsets[gene + 1] <= bit) {
+                gene++;
+            }
+            chromosome.getGene(gene).flip(bit - offsets[gene]);
+        }
+    }
+
 }
